The filtered preview is always stretched over the whole view, whatever the proportions of the picture. When the two differ, faces and circles come out visibly too tall or too wide, which is a poor way to judge a filter. A caller that knows the picture's size should be able to state it and get an undistorted preview that still fills the view, centred, with the surplus cut off evenly on two opposite sides. Mirrored and custom texture coordinates must keep working. Callers that state no size, or go back to none, should see the same stretched preview as today.

The drawing step hands `texVertices` to the filter as `tex_vertices` and then renders the texture at 0, 0 with `viewWidth` and `viewHeight`. Nothing in that sequence considers the shape of the picture. The coordinates decide which part of the texture is sampled, the rectangle decides where it lands, and the two are never compared. Whenever their proportions differ, one axis is scaled more than the other.

A plain case shows the size of the effect. Take a picture of 1080 by 1440 in a view of 1080 by 1920, with coordinates that run from 0 to 1 on both axes. Today the width is drawn at its own size while the height grows by 1920 / 1440, about 1.33. A circle becomes an ellipse a third taller than it is wide. For a screen whose purpose is to show how a filter looks, that is a real flaw in the display.

There are two usual ways out: shrink the target rectangle and leave bars, or keep the rectangle and sample less of the picture. Bars would mean passing something other than 0, 0 and the view size to `render`, and then somebody has to paint the uncovered strips, otherwise old content may show there. This class does no clearing in its drawing step. Cropping keeps the full rectangle, needs no extra drawing, and works entirely through the `tex_vertices` parameter that is already set on every frame. The existing comment about filling the whole view also stays true.

The render has to learn the picture's size from somewhere. `GLTexture` probably knows its own dimensions, but I would have to check how it exposes them, and a texture's size need not match the picture as it is oriented on screen. The caller is the better source, so I add `setSourceSize` beside the other setters. Both fields start at 0, which means unknown, and `cropToView` then returns the very array it was given. That keeps the present stretched output for anyone who never calls the setter, and passing 0 later brings it back.

The arithmetic rests on one ratio: source width times view height, over source height times view width. Above 1 the picture is relatively wider than the view, so x is narrowed by the inverse of the ratio. Below 1 it is relatively taller, so y is narrowed by the ratio itself. At exactly 1 both scales are 1. Only one axis is ever narrowed, and no scale exceeds 1, so the cropped coordinates never reach outside the range the caller chose.

For the example above the ratio is about 1.33 and the x scale is 0.75. An x of 0 becomes 0.125 and an x of 1 becomes 0.875, while y stays at 0 and 1. The sampled part is 810 by 1440, which has the same proportions as 1080 by 1920. With the same picture in a view of 1440 by 1080 the ratio is 0.5625, so y runs from 0.21875 to 0.78125 and x is untouched. That selects 1080 by 810, again matching the view.

I scale about the average of the given corners and not about a fixed 0.5. For coordinates covering the full texture the two are the same. `setTexVertices` accepts any array, though, and a caller may select only part of a texture; scaling about 0.5 would then take the surplus unevenly from that part. Scaling about the corners' own centre also leaves mirroring alone, because a corner that starts on the right of the centre stays on the right. In such a partial case the stated size has to be that of the selected part, and the setter's comment says so.

Orientation is the assumption I want written down. The crop treats the first value of each pair as running along the view's width, and the width given to `setSourceSize` is measured that way too. Coordinates that turn the picture by a quarter would need different handling, so anyone passing such an array should leave the size at 0. Whether the corner order inside the filters agrees with this still has to be checked on a device.

The crop is worked out on every frame from the current fields. Remembering the result and marking it stale in each setter and size callback would save eight small multiplications at the price of several places that must all stay in step. To avoid garbage during drawing, the result goes into one reused array, allocated again only when the length of the input changes. The caller's own array is never written to, which matters because the default is a shared constant.

Reusing that array assumes that a filter reads the values each time `setParameters` is called and does not skip an array it has seen before. That is probably so, but it deserves a look. If the size is set from a thread other than the drawing one, a single frame could see a new width with an old height; the next frame puts it right, so I leave that without a lock.

A test with a filter that records its parameters should pin down four things: the same array instance arrives while no size is set, the two examples give the values above, mirrored input stays mirrored, and the input array is unchanged afterwards. A picture with the view's proportions should yield coordinates equal to the input.

@@ -2,7 +2,9 @@
  * Draws the filter context's last texture to the view through a selectable filter in a single
  * pass. setFilter stages a filter, and onRender swaps it in and releases the previous one before
  * drawing. Nothing is drawn, and false is returned, while no filter is set or no texture is
- * available. The view size comes from onCreated and onSizeChanged.
+ * available. The view size comes from onCreated and onSizeChanged. The texture is stretched over
+ * the view unless setSourceSize has given the size of the picture, in which case the texture
+ * coordinates are cropped to the proportions of the view.
  */
 package com.meizu.media.renderer.render;
 
@@ -11,7 +13,8 @@
 import com.meizu.media.renderer.gles.GLTexture;
 
 /**
- *  Render for Filter effect
+ *  Render for Filter effect. The picture always fills the whole view. Call
+ *  {@link #setSourceSize(int, int)} to have it cropped instead of stretched.
  */
 public class PreviewFilterRender extends BaseRender {
 
@@ -34,6 +37,11 @@
     private int viewWidth;
     private int viewHeight;
     private float[] texVertices = null;
+    // Size of the picture before it is fitted to the view, 0 while it is not known.
+    private int sourceWidth;
+    private int sourceHeight;
+    // Reused for the cropped coordinates, so that drawing a frame does not allocate.
+    private float[] croppedVertices = null;
 
     public PreviewFilterRender() {
         texVertices = TEX_VERTICES_B;
@@ -45,6 +53,18 @@
      */
     public void setFilter(Filter filter) {
         pendingFilter = filter;
+    }
+
+    /**
+     * Set the size of the picture selected by the texture vertices, so that it keeps its
+     * proportions. What does not fit the view is cut off evenly on two opposite sides.
+     * The x texture coordinate has to run along the width of the view.
+     * @param width The width of the picture, or 0 to stretch the picture over the view.
+     * @param height The height of the picture, or 0 to stretch the picture over the view.
+     */
+    public void setSourceSize(int width, int height) {
+        sourceWidth = width;
+        sourceHeight = height;
     }
 
     public void setTexVertices(float[] vertices) {
@@ -79,7 +99,7 @@
         GLTexture fxTexture = FilterContext.getInstance().getLastTexture();
         if (currentFilter != null && fxTexture != null) {
             currentFilter.init();
-            currentFilter.setParameters("tex_vertices", texVertices);
+            currentFilter.setParameters("tex_vertices", cropToView(texVertices));
             // Samples the filter context's texture rather than the camera texture, and fills the
             // whole view.
             currentFilter.render(fxTexture, 0, 0, viewWidth, viewHeight);
@@ -87,6 +107,40 @@
         }
 
         return rendered;
+    }
+
+    /**
+     * Narrows the texture coordinates along one axis, about their own centre, so that the part of
+     * the picture they select has the proportions of the view.
+     * @param vertices The x and y pairs of the corners. They are not modified.
+     * @return The cropped coordinates, or the given array itself while a size is not known.
+     */
+    private float[] cropToView(float[] vertices) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return vertices;
+        }
+
+        // Above 1 the picture is relatively wider than the view, below 1 relatively taller.
+        float ratio = ((float) sourceWidth * viewHeight) / ((float) sourceHeight * viewWidth);
+        float scaleX = ratio > 1.0f ? 1.0f / ratio : 1.0f;
+        float scaleY = ratio < 1.0f ? ratio : 1.0f;
+
+        int count = vertices.length / 2;
+        float centerX = 0.0f;
+        float centerY = 0.0f;
+        for (int i = 0; i < vertices.length; i += 2) {
+            centerX += vertices[i] / count;
+            centerY += vertices[i + 1] / count;
+        }
+
+        if (croppedVertices == null || croppedVertices.length != vertices.length) {
+            croppedVertices = new float[vertices.length];
+        }
+        for (int i = 0; i < vertices.length; i += 2) {
+            croppedVertices[i] = centerX + (vertices[i] - centerX) * scaleX;
+            croppedVertices[i + 1] = centerY + (vertices[i + 1] - centerY) * scaleY;
+        }
+        return croppedVertices;
     }
 
     @Override
